When an action on the map fails, the screen only gets a Failed notice holding the DomainError. Nothing says which action failed, so a receiver cannot tell a failed vote from a failed check-in or a failed event creation. It cannot word the message for that action or offer to retry it. A failure should be able to say which outcome it stands in for, and a receiver should be able to ask whether it is a failure of a given kind. Existing failures, created with only an error, must keep behaving, comparing and printing as they do now.

Today every outcome of a map action is one of the nested final classes under MapNotice. The successes are mostly payload-free singletons such as Voted, CheckedIn, Reported and PlaceCreated. EventCreated carries a place id. Failure is a single class, Failed, whose only state is a DomainError. Its equals compares the error and nothing else, hashCode returns error.hashCode(), and toString prints "Failed(error=" followed by the error and ")". The field's doc comment says so outright: equality and hash both derive from the error alone.

That is the gap. The view model runs many different actions through the same path. Judging by calls like act(MapNotice.Voted), act(MapNotice.CheckedIn) and act(MapNotice.Reported, closeSheet = true), it knows the success notice it intends to report before the action runs. When the action fails, that knowledge is lost. All that reaches the screen is an error, and the sheet code maps it straight to a message with mapMessageRes(notice.error). A receiver that wants to say "your vote could not be saved" or show a retry button for the event it was creating has nothing to branch on. Two failures of different actions with equal errors are even indistinguishable by equals, so one would swallow the other in any deduplication.

The most direct fix is to let Failed remember the success notice it stands in for. I call that the attempted outcome. It is a MapNotice, so it is Voted.INSTANCE for a failed vote or an EventCreated with its place id for a failed event creation. It is null when a failure is not tied to any one action. I considered adding a separate enumeration of action kinds. But the success notices already are that enumeration, with payloads where needed. Reusing them means the sheet code can later pick the wording with the same when it already writes, and it avoids a parallel type that would have to be kept in step with the nested classes.

Compatibility drives the construction. Kotlin code elsewhere reads notice.error, so getError has to stay, and the one-argument constructor has to keep its meaning. It now delegates to a new two-argument constructor with a null attempted. Every existing failure therefore has no attempted outcome, and getError is untouched.

A Failed standing in for another Failed makes no sense, because there is no action in it to name or retry. The two-argument constructor refuses that with an IllegalArgumentException whose message includes the offending notice. This is a rule of the notice model, not a general guard, and it keeps the nesting to one level so receivers never need to unwrap recursively. A null attempted is allowed, since that is exactly the plain failure the old constructor builds.

Equality has to grow with the state. After comparing the error, equals also compares attempted through ExpressionEquals.areEqual, the same helper it already uses for the error. That helper presumably handles nulls on either side, as it must for the error today. So Failed(e) equals Failed(e) as before, and Failed(e, Voted.INSTANCE) equals Failed(e, Voted.INSTANCE) because the singletons compare equal by type. Failed(e) and Failed(e, Voted.INSTANCE) are now different notices, and that is the point: a failure of an action is not the same event as an anonymous failure.

For hashCode I keep the old value whenever attempted is null. The method starts from error.hashCode() and only folds in 31 * result + attempted.hashCode() when attempted is present. Take an error whose hash is h. Under the present lines Failed(e) hashes to h, and under the new lines it still hashes to h. Failed(e, Voted.INSTANCE) hashes to 31 * h plus Voted's fixed -536247617, wrapping in int arithmetic. A plain 31-based combination with 0 for null would also satisfy the contract, but it would move every existing failure's hash for no gain. Nothing here needs that.

One existing property carries over. Like today, hashCode still calls error.hashCode() directly, so a Failed built with a null error still fails there. That behaviour is outside this task. I leave it exactly as it is, since the old constructor has always accepted a null error and I am not changing that contract.

toString follows the same principle. With attempted null, it still returns "Failed(error=" + error + ")", so log lines and any text matching on plain failures look identical. With attempted present, it appends ", attempted=" and the attempted notice's own toString before the closing parenthesis. Failed(e, Voted.INSTANCE) prints "Failed(error=E, attempted=Voted)", where E is the error's text. Failed(e, new EventCreated("p1")) probably prints "Failed(error=E, attempted=EventCreated(placeId=p1))", since EventCreated builds its text through HashCombiner.concat from those pieces. A null error still renders as the text null through string concatenation, as the comment there says.

Receivers need a way to read the new state. A getter, getAttempted, exposes it to Java, and in Kotlin it shows up as notice.attempted. Many receivers will only care about the kind of action, not its payload. For example, one may want every failed event creation regardless of place id, so I also give Failed an isFailureOf method that takes a class token. It is true only when attempted is non-null and an instance of that class. isFailureOf(MapNotice.EventCreated.class) matches Failed(e, new EventCreated("p1")) and Failed(e, new EventCreated("p2")) alike. Every plain Failed(e) matches no kind. I prefer the class test over an equality test against a notice here, because equality would force callers to reconstruct the exact payload just to ask a yes-or-no question about the action.

Several comments become false and have to be mended. The file's opening comment says Failed carries a DomainError; it now also mentions the optional attempted outcome and why it is there. The field comment on error claims equality and hash derive from it alone, and it now says they derive from it together with attempted. The comment in hashCode claims it delegates to the error, and it now describes the fold and the unchanged hash for plain failures. The new field and constructor get doc comments in the same style as the rest of the file.

The other classes stay as they are. Everything that reads a notice elsewhere keeps compiling and keeps its results. The exhaustive when over the notices still covers is MapNotice.Failed. The check notice is MapNotice.Failed in the view model is unaffected. The comparison against MapNotice.PlaceActivated does not touch Failed. The real benefit arrives once the view model passes the notice it was about to report into the new constructor on failure. That belongs to the view model and is probably the next step there, not part of this class.

A test should pin down the compatibility and the new behaviour separately. For compatibility, Failed(e) must keep equals, hashCode equal to e.hashCode(), and the exact old toString text. For the new behaviour, Failed(e, Voted.INSTANCE) must equal another instance built the same way, share its hash, and differ from Failed(e) and from Failed(e, CheckedIn.INSTANCE). Its toString must be "Failed(error=…, attempted=Voted)". isFailureOf must match by type across different EventCreated ids and reject plain failures. Constructing a Failed whose attempted is another Failed must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * One-time outcomes the map screen reports after a user action, each a final class under one
  * interface so a receiver can branch on the type. Outcomes without a payload are singletons
  * reached through INSTANCE behind a private constructor. EventCreated carries a place id and
- * Failed carries a DomainError. Every class defines value equality, hashing and a readable
+ * Failed carries a DomainError, optionally paired with the success notice the failed action would
+ * have reported, so a receiver can tell which action failed and offer it again. Every class
+ * defines value equality, hashing and a readable
  * toString, so two notices of the same kind with equal payloads compare equal and can be matched
  * or deduplicated.
  */
@@ -125,12 +127,32 @@
 
     final class Failed implements MapNotice {
         /**
-         * The error that ended the action; equality and hash both derive from it alone.
+         * The error that ended the action; equality and hash derive from it together with
+         * attempted.
          */
         private final DomainError error;
 
+        /**
+         * The notice the action would have reported had it succeeded, such as Voted.INSTANCE or
+         * an EventCreated with its place id, or null when the failure is not tied to one action.
+         * It is never itself a Failed.
+         */
+        private final MapNotice attempted;
+
         public Failed(DomainError error) {
+            this(error, null);
+        }
+
+        /**
+         * Builds a failure that remembers which outcome it stands in for. Passing another Failed
+         * as attempted is refused, since a failure of a failure names no action to retry.
+         */
+        public Failed(DomainError error, MapNotice attempted) {
+            if (attempted instanceof MapNotice.Failed) {
+                throw new IllegalArgumentException("attempted must be a success notice, was " + attempted);
+            }
             this.error = error;
+            this.attempted = attempted;
         }
 
         @Override
@@ -145,6 +167,10 @@
             if (!ExpressionEquals.areEqual(error, failed.error)) {
                 return false;
             }
+            // Two failures of different actions are different notices even with equal errors.
+            if (!ExpressionEquals.areEqual(attempted, failed.attempted)) {
+                return false;
+            }
             return true;
         }
 
@@ -152,17 +178,40 @@
             return error;
         }
 
-        @Override
-        public int hashCode() {
-            // Delegates to the error, so Failed notices carrying equal errors hash alike, as
-            // equals requires.
-            return error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            // String concatenation renders a null error as the text null.
-            return "Failed(error=" + error + ")";
+        public final MapNotice getAttempted() {
+            return attempted;
+        }
+
+        /**
+         * Whether this failure stands in for an outcome of the given kind, for example
+         * isFailureOf(MapNotice.EventCreated.class) for a failed event creation whatever its place
+         * id. A failure without an attempted outcome matches no kind.
+         */
+        public final boolean isFailureOf(Class<? extends MapNotice> kind) {
+            return attempted != null && kind.isInstance(attempted);
+        }
+
+        @Override
+        public int hashCode() {
+            // Starts from the error and folds in attempted when present, so Failed notices with
+            // equal errors and equal attempted outcomes hash alike, as equals requires. A failure
+            // without an attempted outcome keeps the plain hash of its error.
+            int result = error.hashCode();
+            MapNotice attempted = this.attempted;
+            if (attempted != null) {
+                result = 31 * result + attempted.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // String concatenation renders a null error as the text null. The attempted outcome is
+            // listed only when present, so a plain failure reads as before.
+            if (attempted == null) {
+                return "Failed(error=" + error + ")";
+            }
+            return "Failed(error=" + error + ", attempted=" + attempted + ")";
         }
     }
 
